Turning reporting off while a parent control is active only half works. Periodic reports that are already scheduled keep going out. If reporting is turned back on before the control stops, the final report also counts the time it was off, so usage is overstated.

Switching reporting off mid-control should pause both the periodic reports and the time count, and switching it on again should resume both. Time counted before the pause must still reach the final report. A control that starts with reporting off counts from the moment it is switched on. Stopping while reporting is off still sends nothing.

Today `setReportEnabled` does nothing but store its argument in `reportEnabled`. The field is read when a control stops, where a false value makes `onParentControlStop` return before it posts anything. So the switch works as a condition checked when a cycle starts and when a control stops, and nothing happens at the moment it changes. That is enough if the value is settled before a control starts, but not if it changes in the middle of one.

The first consequence concerns the repeating task. The cycle is posted with a delay of 60000 ms, and `PeriodicReportTask` receives the handler, probably so that it can post itself again. Nothing in `setReportEnabled` touches that handler. A cycle that is running when reporting is switched off therefore stays scheduled, and the next periodic report is still due as if the switch had not moved.

The second consequence concerns the final report. Its period is `currentTime - startTime`, and `startTime` moves only on a control start or when a report calls `onIdSelected`. Suppose a control starts at 1,000 ms with no cycle running, reporting goes off at 31,000 ms, comes back at 91,000 ms, and the control stops at 121,000 ms. The present lines compute a period of 120,000 ms, although reporting was on for only 60,000 ms of it.

With a pause and a resume, the same sequence splits into two stretches. Switching off at 31,000 ms stores 30,000 ms in `carriedPeriod`. Switching on at 91,000 ms moves `startTime` to 91,000. The stop at 121,000 ms then adds the running 30,000 ms to the carried 30,000 ms, and 60,000 goes to `msToSecondsPlusOne`.

A second sequence shows the cycle side. Let the control and the cycle both start at 1,000 ms, with the same off and on times, and a stop at 111,000 ms. At present a periodic report is due at 61,000 ms, in the middle of the off stretch, and the final period is then 50,000 ms. In the new code the periodic task is cancelled at 31,000 ms, and the restarted one would not be due until 151,000 ms. Only the final report goes out, with 30,000 plus 20,000, which is 50,000 ms.

I considered posting a report immediately when reporting goes off, so that nothing has to be carried. I decided against it because it would send a report at exactly the moment the caller asks for reporting to stop. Carrying the milliseconds keeps the off state silent, and it also matches what a stop does while reporting is off, which is to post nothing. If the control ends in that state, the carried time is dropped together with the rest.

Another option is to leave the cycle running and have it skip its work while reporting is off. That would need `PeriodicReportTask` to know about the switch, and its 60-second rhythm would no longer line up with the counted time. Cancelling the task and starting a new one keeps the change in one place. It also means the resumed cycle is built with whatever `viewModelRef` holds at that moment, which is the right one if a different screen has bound itself in the meantime.

Cancelling uses `removeCallbacksAndMessages(null)`, the same call the stop path uses. That call would also remove a queued final report, so I make it only when `cycleStarted` is true. A stop clears that flag, so switching off right after a stop leaves the queued report alone. The one exception would be a stop, a new cycle and a switch-off all within a single pass of the main looper, which I accept as negligible.

Callers matter here because the activity base class calls `setReportEnabled` with both values, and it probably does so whenever a status arrives. The same value can therefore be passed many times in a row. A repeated true must not move `startTime` forward, and a repeated false must not add the same stretch twice, so the function returns early when the value does not change. If a caller enables reporting after a cycle was paused and then calls `startCycle` itself, `cycleStarted` is already set by the resume and no second task is scheduled.

The activity and the fragment base classes both call `onParentControlStop`, so two stops can follow each other directly. The second stop removes the final report queued by the first and posts its own. If the first stop cleared `carriedPeriod`, the surviving report would lose the time from before the pause. I therefore leave the value in place on a stop with reporting on, and clear it in `onIdSelected` once a report runs with no control active. After a stop, that report is the final one.

While a control is active, `onIdSelected` must not clear the carried time. A periodic report probably covers just its own minute, since it is constructed without any duration, so time from before a pause is still unreported when it runs. `onParentControlStart` does clear the value, because a new start already discards the running stretch by overwriting `startTime`. The carried part should follow the same rule.

Clock changes need some care now that there are two parts to add. Today a negative difference makes the whole period non-positive and nothing is posted. If a negative running stretch were added as it is, it would eat into time that was carried correctly. `runningPeriod` therefore clamps at zero. With nothing carried, a backwards clock still leads to no report, and with 30,000 ms carried those 30,000 ms are still sent.

One visible shift is a control that starts with reporting off. Its count now begins when reporting is switched on, whereas the final report used to reach back to the control start. That follows directly from not counting off time. It still has to be checked whether any screen relies on periodic reports continuing while reporting is off, for instance to learn a new status. Such a screen would now wait for the next control start, which calls `refreshViewModel`.

Tests should pin down the two sequences above, checking the period behind the final report and the absence of a periodic report during the off stretch. They should also cover repeated calls with the same value, two stops in a row after a pause, a stop while reporting is off, and a clock that moves backwards after a resume. Because the object lives for the whole process and reads `System.currentTimeMillis()` directly, the tests will probably need a controllable clock and looper, and each one must leave the object with reporting on and no control active.

@@ -1,8 +1,10 @@
 /*
  * Process-wide coordinator for parent-control reporting. bind supplies weak references to the
  * activity and view model. startCycle schedules a report on a main-looper handler that repeats
- * every 60 seconds. onParentControlStop cancels it and posts one final report for the time elapsed
- * since startTime. processOverTime and processRemind let a caller's token processor consume a bean
+ * every 60 seconds. setReportEnabled pauses and resumes both that cycle and the time count, also
+ * in the middle of a control. onParentControlStop cancels the cycle and posts one final report for
+ * the time that was counted while reporting was on and that no periodic report has covered.
+ * processOverTime and processRemind let a caller's token processor consume a bean
  * first, else hand it to the fixed dialog processors, but only while the bound activity is in the
  * foreground.
  */
@@ -27,12 +29,28 @@
 
 object ReportManager : IdCallback {
     /**
-     * Wall-clock milliseconds of the last control start or report; the final report measures from
-     * here.
+     * Wall-clock milliseconds of the last control start, report or resume of reporting; the running
+     * stretch is measured from here.
      */
     private var startTime = 0L
     /**
-     * Keeps startCycle from scheduling a second repeating task; it is cleared on stop.
+     * Milliseconds counted before reporting was switched off and not reported yet; the final report
+     * adds them to the running stretch.
+     */
+    private var carriedPeriod = 0L
+    /**
+     * True between onParentControlStart and onParentControlStop; only then does switching reporting
+     * off or on affect the time count.
+     */
+    private var controlActive = false
+    /**
+     * Set when switching reporting off cancelled a running cycle, so that switching it on again
+     * restarts that cycle.
+     */
+    private var cyclePaused = false
+    /**
+     * Keeps startCycle from scheduling a second repeating task; it is cleared on stop and while
+     * reporting is switched off.
      */
     private var cycleStarted = false
     private var activityRef: WeakReference<FragmentActivity>? = null
@@ -46,6 +64,9 @@
         }
     }
 
+    /**
+     * While this is false no cycle runs, no time is counted and a stop posts no final report.
+     */
     private var reportEnabled = true
     /**
      * Kept across calls, so stop can cancel the pending jump this processor scheduled.
@@ -59,6 +80,11 @@
      */
     override fun onIdSelected(id: Long) {
         startTime = id
+        // After a stop only the final report can still run, and it includes the carried time. A
+        // periodic report during a control does not, so the carried time is kept for later.
+        if (!controlActive) {
+            carriedPeriod = 0L
+        }
     }
 
     fun bind(activity: FragmentActivity, viewModel: PCStatusViewModel) {
@@ -74,6 +100,37 @@
         cycleStarted = true
         //1分钟进行一次上报
         handler?.postDelayed(PeriodicReportTask(viewModelRef, this@ReportManager, handler), 60000L)
+    }
+
+    /**
+     * Length of the stretch since startTime; a backwards clock change counts as zero.
+     */
+    private fun runningPeriod(now: Long): Long {
+        return (now - startTime).coerceAtLeast(0L)
+    }
+
+    private fun pauseReporting() {
+        if (controlActive) {
+            carriedPeriod += runningPeriod(System.currentTimeMillis())
+        }
+        // Without a running cycle the handler may still hold the final report of an earlier stop,
+        // which has to go out.
+        if (cycleStarted) {
+            cycleStarted = false
+            cyclePaused = true
+            handler?.removeCallbacksAndMessages(null)
+        }
+    }
+
+    private fun resumeReporting() {
+        if (controlActive) {
+            // The time spent switched off is not counted.
+            startTime = System.currentTimeMillis()
+        }
+        if (cyclePaused) {
+            cyclePaused = false
+            startCycle()
+        }
     }
 
     fun unbind(activity: FragmentActivity) {
@@ -115,13 +172,28 @@
         }
     }
 
+    /**
+     * Switches reporting on or off. In the middle of a control this pauses or resumes the cycle and
+     * the time count; passing the current value again changes nothing.
+     */
     fun setReportEnabled(enabled: Boolean) {
+        if (this.reportEnabled == enabled) {
+            return
+        }
         this.reportEnabled = enabled
+        if (enabled) {
+            resumeReporting()
+        } else {
+            pauseReporting()
+        }
     }
 
     fun onParentControlStart(token: Int) {
         MomentsUtils.log("xpj parent control token is : $token time : ${startTime} current token :")
         startTime = System.currentTimeMillis()
+        // A new start begins a new count, so time carried from before it is dropped as well.
+        carriedPeriod = 0L
+        controlActive = true
         refreshViewModel()
     }
 
@@ -132,14 +204,19 @@
         // Removes the repeating periodic task and any queued final report before a new one is
         // posted.
         handler?.removeCallbacksAndMessages(null)
+        controlActive = false
+        cyclePaused = false
         if (!reportEnabled) {
+            carriedPeriod = 0L
             return
         }
         val currentTime = System.currentTimeMillis()
-        // Example: a start at 1,000 ms and a stop at 91,000 ms give a period of 90,000, which is
-        // passed to msToSecondsPlusOne.
-        val period = currentTime - startTime
-        // Non-positive periods, such as after a backwards clock change, post nothing.
+        // Example: a start at 1,000 ms, reporting off from 31,000 to 91,000 ms and a stop at
+        // 121,000 ms give 30,000 carried plus 30,000 running. The period of 60,000 is passed to
+        // msToSecondsPlusOne. carriedPeriod stays set until the report runs, because a second stop
+        // may replace the queued report.
+        val period = carriedPeriod + runningPeriod(currentTime)
+        // An empty period, such as after a backwards clock change, posts nothing.
         if (period <= 0) {
             return
         }
